After the organization XML is parsed, the only way to learn how big the result is, is to walk the whole department tree by hand. Callers that want to show or log how many departments, devices and channels were loaded, or how deep the department nesting goes, each have to write that walk themselves. The parser already visits every one of these elements, so it should report the totals from the last parse, along with the deepest nesting level. The returned Organization and its tree must stay exactly as they are today.

The parser turns pull events into a tree. `parser` creates the `Organization` at its start tag and hands each top-level `Department` start tag to `readDepartment`. That method attaches a new `OrgTreeDepartment` to its parent or to the organization. It then consumes events up to that department's own end tag, recursing for nested departments and appending `OrgTreeDevice` and `OrgTreeChannel` objects to the current department's lists. When it returns, the caller gets an `Organization` and nothing else about what was read.

Anyone who wants a summary of that tree has to recurse through `departmentList`, `deviceList` and `channelList` afterwards. This repeats work the parser has just done. The caller today creates a `GroupXMLPullParser`, calls `parser(in)` and keeps the returned organization. A summary available from that same instance after the call fits naturally: the caller already holds the object.

I want four numbers: departments read, devices read, channels read, and the deepest department nesting. The first three can be counted where the objects are appended. The channel branch ends in `department.channelList.add(channel)` and the device branch ends in `department.deviceList.add(device)`. Both sit inside `if (department != null)`, which is always true there because `department` is created at the top of `readDepartment`. Incrementing right after each add means the counters agree exactly with what lands in the tree.

Departments are counted at the start of `readDepartment`. Every `Department` start tag, whether top-level from `parser` or nested from the recursive call, goes through that method exactly once and always ends up in some `departmentList`. The top-level case assumes `organization` is non-null, as the class comment already requires. So one increment beside the creation of the `OrgTreeDepartment` covers both paths without touching `parser`'s dispatch.

Depth is less obvious. I could add a depth parameter to `readDepartment`, but it is package-private and might be called from elsewhere in the package. I would rather not change its signature. A `currentDepth` field does the same job. `readDepartment` increments it on entry and updates `maxDepth` if the new value is larger. It decrements it in the single place the method returns normally, the `Department` end-tag branch. Because the recursion nests strictly, the field always equals the number of `readDepartment` frames currently on the stack. A top-level department is therefore depth 1 and its children depth 2.

An exception thrown mid-document would skip that decrement and leave `currentDepth` too high. It would also leave the counters covering only part of the document. To keep each call self-contained, `parser` resets all five fields right after `setInput`, before the first event is read. A parser instance reused for several documents then reports the most recent one only, not a running sum. The `organization` field is not reset there today, and I leave that alone: it is outside this feature and changing it would alter what a second call returns.

I expose the numbers through four public getters on the parser instance, each with a short comment. The comments say the value describes the last call to `parser`, and the three count comments say it is zero before any call. Putting them on the parser, rather than adding fields to `Organization`, avoids changing a class that other code builds and consumes. The returned object stays identical. The existing call `org = parser.parser(in)` compiles and behaves as before. Code that wants the totals just reads the getters afterwards.

The counts are counts of elements, not of distinct ids. If two departments both list `<Device id="d1"/>`, `deviceCount` is 2, just as two `OrgTreeDevice` objects end up in the tree. That matches "what was loaded", and deduplicating would need a set of ids that the tree itself does not keep. Devices or channels with no `id` attribute still count, because the parser still creates and attaches objects for them with a null id.

Take the document `<Organization><Department name="a"><Device id="d1"/><Department name="b"><Channel id="c1"/></Department></Department><Department/></Organization>`. Today `parser` returns an organization with two top-level departments. The first holds device d1 and a child department holding channel c1; there is no further information. With the new fields, the same call returns the same tree. Afterwards `getDepartmentCount()` gives 3, `getDeviceCount()` 1, `getChannelCount()` 1 and `getMaxDepth()` 2, and `currentDepth` is back to 0.

For `<Organization/>` alone, the tree has a null `departmentList` as before, and all four getters return 0. If `<Department>` is the root with no `Organization` start tag, the method still fails on the null organization exactly as it does today. The increments happen before that attach, so `departmentCount` would read 1 and `maxDepth` 1. Since that call ended in an exception anyway, the partial numbers are just the state at the failure. The next call resets them.

Device and channel end tags already fall through without effect, and text events hit the empty default branch. Neither touches the counters, so self-closing and explicitly closed elements count the same. The class comment at the top gets one sentence saying that totals for the last parse can be read from the parser. The comment on `organization` stays true as written.

A test should parse the nested example above and assert the four getters alongside the existing tree shape. It should parse a second, smaller document with the same instance and check that the getters now report only that document. It should parse an empty organization and expect all zeros, and include a document with a department three levels deep to check that `getMaxDepth()` reports 3 and not the number of siblings.

@@ -5,7 +5,8 @@
  * end tag, recursing for nested departments and collecting Device and Channel ids. An Organization
  * start tag must come before any Department, because readDepartment adds top-level departments to
  * the organization field. Department names are decrypted with Endecrypt.aes128Decrypt as they are
- * read.
+ * read. After a call to parser, the number of departments, devices and channels read and the
+ * deepest department nesting can be read from the same instance.
  */
 package com.android.business.adapter.group;
 
@@ -35,12 +36,61 @@
      * appears.
      */
     private Organization organization;
+    /** Department elements read by the last call to parser. */
+    private int departmentCount;
+    /** Device elements read by the last call to parser. */
+    private int deviceCount;
+    /** Channel elements read by the last call to parser. */
+    private int channelCount;
+    /** Deepest Department nesting seen by the last call to parser; top-level departments are 1. */
+    private int maxDepth;
+    /** Nesting of the Department being read now; 0 outside any Department. */
+    private int currentDepth;
+
+    /**
+     * Number of Department elements read by the last call to parser, nested ones included;
+     * 0 before any call.
+     */
+    public int getDepartmentCount() {
+        return departmentCount;
+    }
+
+    /**
+     * Number of Device elements read by the last call to parser, counted per element, so an id
+     * listed under two departments counts twice; 0 before any call.
+     */
+    public int getDeviceCount() {
+        return deviceCount;
+    }
+
+    /**
+     * Number of Channel elements read by the last call to parser, counted per element;
+     * 0 before any call.
+     */
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    /**
+     * Deepest Department nesting read by the last call to parser: 1 when there are only
+     * top-level departments, 0 when there are none.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
     public Organization parser(InputStream inStream)
             throws XmlPullParserException, IOException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser xpp = factory.newPullParser();
         // The bytes are decoded as UTF-8.
         xpp.setInput(inStream, "utf-8");
+        // Totals describe only this document, even if the instance is reused.
+        departmentCount = 0;
+        deviceCount = 0;
+        channelCount = 0;
+        maxDepth = 0;
+        currentDepth = 0;
         int eventType = xpp.getEventType();
         while (true) {
             switch (eventType) {
@@ -67,6 +117,12 @@
 
     void readDepartment(OrgTreeDepartment parent , XmlPullParser xpp) throws XmlPullParserException, IOException {
         OrgTreeDepartment department = new OrgTreeDepartment();
+        // Every Department start tag passes through here once, top-level or nested.
+        departmentCount++;
+        currentDepth++;
+        if (currentDepth > maxDepth) {
+            maxDepth = currentDepth;
+        }
         readDepartmentAtr(department, xpp);
 
         // A department is attached before its contents are read, so departments appear in the
@@ -92,6 +148,7 @@
                 case XmlPullParser.END_TAG:
                     String endTagName = xpp.getName();
                     if (endTagName.equals(TAG_DEP)) {
+                        currentDepth--;
                         return;
                     }
                     break;
@@ -107,6 +164,7 @@
                                 department.channelList = new ArrayList<>();
                             }
                             department.channelList.add(channel);
+                            channelCount++;
                         }
                     }  else if (name.equals(TAG_DEV)) {
                         OrgTreeDevice device = new OrgTreeDevice();
@@ -116,6 +174,7 @@
                                 department.deviceList = new ArrayList<>();
                             }
                             department.deviceList.add(device);
+                            deviceCount++;
                         }
                     }
                     break;
